The FAQ detail source can parse a successful body into a StatusMessage, since mapSuccess already handles code 690. Nothing can ask for that, because every fetch forces the model to 684, so that branch can never run.

Callers need a way to request an entry whose body should come back as a StatusMessage. The existing two-argument call must keep its current behaviour.

The chosen model has to stay with the request it belongs to. Today it sits in a shared static that is read when the response arrives, so a later fetch on any instance could change how an earlier response is parsed.

Right now fetchFaq assigns 684 to the static status and maps every response through handleResponse and mapResponse. When the code is 200, mapSuccess switches on status: 684 parses the body as FaqResponse, 690 parses it as StatusMessage, and anything else falls to mapGenericError. Since fetchFaq is the only place that writes status, and it always writes 684, the 690 branch is dead code. No caller can get a StatusMessage out of this class.

The obvious fix is to add a way to select 690. The way status is read makes that harder than it looks. mapSuccess reads the static at the moment a response is mapped, not when the request was made, and the field is shared by every instance. Suppose one request asks for StatusMessage and a default fetchFaq starts before the first response arrives. The static is 684 again by then, so the first response would be parsed as FaqResponse. Any option built on writing the static and reading it back later is racy.

I will add an overload fetchFaq(faqId, token, asStatusMessage). It works out the model as 690 when the flag is true and 684 otherwise, stores it in a final local, and writes the same value to status. The local is captured by the map lambda and passed through handleResponse and mapResponse into a new private mapSuccess(response, model). The model is therefore fixed per request. The old fetchFaq(faqId, token) simply delegates with false, so it still sets status to 684 before mapping, as it does today.

I keep writing to status because FaqViewModel compares FaqDetailRemote.status with 684 to choose its handling. That field must still hold the model of the most recent fetch, with its name and type unchanged. The public mapSuccess(response) also stays, and it now delegates to the private overload with the current static value, so anything calling it directly behaves as before. handleResponse and mapResponse are private, so adding a parameter to them affects no other file.

I considered two alternatives. A public setter for status would let a caller pick 690, but it would only make the race more likely. Passing the model class in as a parameter would spread Gson types into callers, and the 684 and 690 codes already work as the model selector. A boolean is the smallest option that fits the two models this class knows about.

Some behaviour does not change. Response codes -1, 400, 401 and the default case route exactly as before. A null response still becomes the generic error. A model other than 684 or 690 still falls to mapGenericError. That case can now only happen through the public mapSuccess(response) when status holds a value other than 684 or 690, such as its initial 0 before any fetch or an unexpected value written from outside. The file header says that status is read when each response is mapped, and the comment on status says it selects the model a successful body is parsed into; neither will be true any longer, so I will rewrite them. I will also reword the fall-through comment to talk about the model.

Here is one example. Today, fetchFaq(12, token) with a 200 response parses the body as FaqResponse, and that stays the same. After the change, fetchFaq(12, token, true) sets status to 690 and parses the 200 body as StatusMessage, which no call can do today. For the race, take fetchFaq(12, token, true) followed by fetchFaq(13, token) before the first response comes back. With static-at-map-time reading, entry 12 would be parsed with 684. With the captured model it is parsed with 690, while status ends up at 684 and matches the latest fetch.

A test should cover four things. The two-argument call still produces FaqResponse on 200. The boolean overload produces StatusMessage on 200. Interleaved fetches each parse with their own model. Non-200 codes such as 400 and 401 give the same failure and authFail results for both overloads.

@@ -1,9 +1,10 @@
 /*
  * Fetches one FAQ entry through the injected remote source and turns each HTTP response into an
- * ApiResult. fetchFaq sets the static status before the request's responses are mapped;
- * mapResponse then routes on the HTTP code, and a 200 body is parsed by Gson into the model that
- * status selects. Because status is static and is read when each response is mapped, the value it
- * holds at that moment decides the model, across all instances.
+ * ApiResult. mapResponse routes on the HTTP code, and a 200 body is parsed by Gson into the model
+ * picked for that request: fetchFaq(faqId, token) picks FaqResponse (684) and
+ * fetchFaq(faqId, token, true) picks StatusMessage (690). The choice is fixed for the request's
+ * responses when the request is made, so a later fetch on any instance cannot change how an
+ * earlier request's body is parsed. The static status records the model of the latest fetch.
  */
 package app.faq5;
 
@@ -36,35 +37,45 @@
         remoteData = faqRemoteData;
     }
 
-    // Selects the model a successful response body is parsed into
+    // Records the model picked by the most recent fetch; 684 parses into FaqResponse, 690 into
+    // StatusMessage
     public static int status;
 
     /**
      * A null response is mapped to the generic error instead of being dereferenced.
      */
-    private ApiResult handleResponse(Response response) throws Exception {
+    private ApiResult handleResponse(Response response, int model) throws Exception {
         if (response != null) {
-            return mapResponse(response);
+            return mapResponse(response, model);
         }
         return mapGenericError();
     }
 
     public Observable<ApiResult> fetchFaq(int faqId, String token) {
-        status = 684;
+        return fetchFaq(faqId, token, false);
+    }
+
+    /**
+     * Fetches the entry and parses a successful body into StatusMessage when asStatusMessage is
+     * true, or into FaqResponse otherwise.
+     */
+    public Observable<ApiResult> fetchFaq(int faqId, String token, boolean asStatusMessage) {
+        final int model = asStatusMessage ? 690 : 684;
+        status = model;
         // An exception thrown inside handleResponse becomes an onError on the returned Observable.
-        return remoteData.getFaqDetails(faqId, token).map(response -> handleResponse(response));
+        return remoteData.getFaqDetails(faqId, token).map(response -> handleResponse(response, model));
     }
 
     public Observable<Boolean> isAvailable() {
         return NetworkChecker.checkConnection();
     }
 
-    private ApiResult mapResponse(Response<JsonObject> response) {
+    private ApiResult mapResponse(Response<JsonObject> response, int model) {
         switch (response.code()) {
             case -1:
                 return mapGenericError();
             case 200:
-                return mapSuccess(response);
+                return mapSuccess(response, model);
             case 400:
                 return mapParseError(response);
             case 401:
@@ -75,13 +86,17 @@
     }
 
     public ApiResult mapSuccess(Response<JsonObject> response_) {
-        switch (status) {
+        return mapSuccess(response_, status);
+    }
+
+    private ApiResult mapSuccess(Response<JsonObject> response_, int model) {
+        switch (model) {
             case 684:
                 return ApiResult.success((FaqResponse) gson.fromJson(response_.body(), FaqResponse.class));
             case 690:
                 return ApiResult.success((StatusMessage) gson.fromJson(response_.body(), StatusMessage.class));
         }
-        // A status other than 684 or 690 falls through to the generic error.
+        // A model other than 684 or 690 falls through to the generic error.
         return mapGenericError();
     }
 
